A trip knows its budget and how much of it is left, but it cannot say how much has been spent, what share of the budget is used, or whether the trip has gone over. Screens that want to show spending progress or warn about overspending each have to work this out themselves from the two fields. The trip should answer these questions itself, consistently.

The model keeps `tripBudget` as an int and `leftBudget` as a double, both plain fields with getters and setters. The class header says outright that no method derives one value from another. `leftBudget` only changes when something sets it. Callers already do their own arithmetic on it: the add-expense screen subtracts the newly spent amount from `getLeftBudget()`, and the trip list prints the left budget next to the currency. Nothing gives the complementary figures: spent so far, fraction used, and whether the trip is over budget. Any screen that wants a progress bar or a warning has to repeat the subtraction and the division, and handle the zero budget itself.

I want three read-only derived values next to the left-budget accessors. `getSpentBudget()` returns `tripBudget - leftBudget`. `getBudgetUsedRatio()` divides that by `tripBudget`. `isOverBudget()` is true when `leftBudget` is below zero. I compute them on the fly rather than storing them as new fields. Stored copies would go stale whenever `setLeftBudget` or `setTripBudget` runs. They would also need columns in the database mapping, which I don't want to touch.

I considered summing `expensesList` instead of using `leftBudget`. I'm rejecting it because the expense models may carry amounts in other currencies. The add-expense screen converts into the trip currency before updating the left budget, so `leftBudget` is already the reconciled figure. The field comment about `leftBudget` never being recomputed stays true, because the new methods only read it. The header comment becomes false, so it needs rewording to say which values are derived.

Edge cases. A budget of zero would make the ratio divide by zero, so the ratio returns 0 when `tripBudget <= 0`. The ratio is not clamped: a value above 1 is meaningful and tells the UI how far over the trip is. `isOverBudget()` uses a strict comparison, so a budget spent exactly to zero is not over.

Examples:
- `tripBudget` 1000 and `leftBudget` 250.5 give spent 749.5, ratio 0.7495, and not over budget.
- `tripBudget` 500 and `leftBudget` -40 give spent 540, ratio 1.08, and over budget.
- `tripBudget` 0 gives ratio 0 instead of NaN or Infinity.

Today none of these can be asked of the model at all.

Adding public methods shifts the default serial id of this Serializable class. The trip is probably only handed between screens within one run, so that should not matter, but it is worth checking nothing persists it in serialized form. Existing getters and setters are unchanged, so every current caller compiles and behaves as before. A unit test should pin down:
- the three example cases above;
- the exactly-zero left budget not counting as over;
- the zero-budget ratio.

@@ -1,9 +1,10 @@
 /*
  * Describes one trip: a title, start and end longs, currency, country code, payment method, image
  * path, a budget and the amount left, plus lists of its expenses and of friend-expense links.
- * Every value is a plain field with a getter and setter, and no method derives one value from
- * another. Serializing a trip also serializes both lists, so their element types need to be
- * serializable too.
+ * Every stored value is a plain field with a getter and setter. The only derived values are the
+ * read-only budget figures (amount spent, share of budget used, over-budget flag), which are
+ * computed from tripBudget and leftBudget on each call and never stored. Serializing a trip also
+ * serializes both lists, so their element types need to be serializable too.
  */
 package com.zaltavia.app.modelPackage;
 
@@ -74,6 +75,32 @@
         this.leftBudget = leftBudget;
     }
 
+    /**
+     * Amount already spent against the budget, i.e. tripBudget minus leftBudget. It exceeds
+     * tripBudget when leftBudget has gone negative.
+     */
+    public double getSpentBudget() {
+        return tripBudget - leftBudget;
+    }
+
+    /**
+     * Share of the budget already spent, not clamped: above 1 means the trip is over budget.
+     * Returns 0 when no positive budget is set, so callers never divide by zero.
+     */
+    public double getBudgetUsedRatio() {
+        if (tripBudget <= 0) {
+            return 0;
+        }
+        return getSpentBudget() / tripBudget;
+    }
+
+    /**
+     * True once more has been spent than budgeted; a budget spent exactly to zero is not over.
+     */
+    public boolean isOverBudget() {
+        return leftBudget < 0;
+    }
+
     public String getTripTitle() {
         return tripTitle;
     }
